The device registration test waits a fixed amount of time after each GCM step, about four seconds of sleeping and draining the main looper, and then asserts. On a slow or loaded machine the server round trip can take longer, so the test fails for no real reason. On a fast machine it wastes roughly twelve seconds every run. The test should wait until the expected device action has actually been recorded, up to the same 20-second cap the sync tests use. It should then keep watching briefly, so a late extra call is still caught.

The helper aguardarTarefas loops 200 times, sleeping 20 ms and calling idle() each time, and takes no argument. The device test calls it three times: after verificarDispositivo(false), after registrarDispositivoWebService("reg-1", false), and after the second instance's verificarDispositivo(true). Each call blocks for at least four seconds, whatever state the background work is in. Its javadoc admits the reason: the GCM calls start work the test cannot join, so it guesses a duration.

A guessed duration fails in both directions. If the work is slower than the guess, the assertion runs too early. Suppose the verification request takes five seconds under load. The first assertion then compares ["registrar"] with an empty list and fails. That is a timing accident, not a defect in GCMUtils. If the work is fast, say 50 ms, the test still burns about four seconds per step, about twelve in all. The sync tests avoid both problems, because esperar blocks on AsyncTask.get with a 20-second cap. The device test has no task handle to block on.

What the test does have is observable state. Dispositivos records every chosen action in chamadas, and the third step also loads user data into outro.userData. So the fix is to let aguardarTarefas take a condition, as a BooleanSupplier from the standard library, and loop until it holds. The loop keeps the same 20 ms sleep and idle() per round, and gives up once a 20-second deadline passes, measured with System.nanoTime and TimeUnit, which is already imported. On a timeout the loop simply returns and the existing assertions report the mismatch, so a broken implementation still fails with a readable message rather than hanging.

I considered making Dispositivos signal completion through a latch counted down in each overridden method. That would cover the first two steps, but not the loading of userData in the third. The third step's assertions depend on state that no override in the subclass sees. A polled condition handles both uniformly and keeps the subclass as a plain recorder. Finding a handle to the task inside GCMUtils would mean reaching into code outside this file, which I want to avoid.

I do not want to weaken the exact-list assertions. Today, if verification wrongly fired registrar twice within about four seconds, assertEquals(Arrays.asList("registrar"), gcm.chamadas) would catch it. If I return the instant the first entry appears, a second call arriving 100 ms later would slip past the first assertion. So once the condition holds, the helper keeps sleeping and draining for 25 more rounds of 20 ms, about half a second. Stray follow-up callbacks posted to the main looper still land before the checks. The net wait for a healthy run drops from about four seconds to well under one per step.

The conditions are chosen to match what each step's assertions expect. After the first verification the test waits for chamadas to become non-empty. After registering with the web service it waits for at least two entries, since "registrar" is already there. For the second instance it waits until outro.chamadas is non-empty and the login read back is "joão". I do not know for sure whether GCMUtils loads the stored user data before or after choosing atualizarDispositivo, so waiting for both avoids depending on that order. I use "at least" and "non-empty" rather than exact sizes, so the equality assertions stay the ones that decide correctness.

Polling also raises a visibility question. The overridden methods in Dispositivos may run on a background thread rather than through the main looper; I think that is possible but have not confirmed it. If they do, the test thread would read a plain ArrayList that another thread appends to, and could see a stale size. I will wrap chamadas with Collections.synchronizedList around the same ArrayList. It is still a List<String> with the same equals, so assertEquals against Arrays.asList keeps working unchanged, and the field keeps its name and type. This needs an import of java.util.Collections next to java.util.function.BooleanSupplier.

I will also rewrite the helper's javadoc, since "200 times, about four seconds" becomes false. The new text describes the condition, the 20-second cap matching esperar, and the half-second settling period. Each call site gets a one-line comment saying what it waits for, so a reader can see why the condition matches the assertion below it.

Edge cases are straightforward. If the condition is already true on entry, the while loop does not run, but the settling loop still drains the looper 25 times. Any posted callbacks therefore still execute before assertions. If the server never answers, the loop ends at the deadline and the assertion shows the actual list, for example an empty list against ["registrar"]. The deadline is computed per call, so the three steps each get their own 20 seconds.

To sum up the effect on a normal run: verification answered in 80 ms now returns after about 100 ms of polling plus 500 ms of settling, instead of about 4 s. A run where the server takes 6 s now passes where it would have failed. None of the assertions in the test change, and the sync and HTTP tests are untouched.

@@ -36,9 +36,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -152,7 +154,9 @@
      * points the web service at the test server with a fixed registration id.
      */
     static class Dispositivos extends GCMUtils {
-        final List<String> chamadas = new ArrayList<>();
+        // Synchronized because the actions may be recorded off the main thread while the test
+        // polls the list.
+        final List<String> chamadas = Collections.synchronizedList(new ArrayList<>());
         private final String url;
 
         Dispositivos(android.content.Context context, String url) {
@@ -169,10 +173,18 @@
 
     /**
      * The GCM calls start work the test cannot join, so it sleeps 20 ms and drains the main looper
-     * 200 times, about four seconds, before checking.
-     */
-    private void aguardarTarefas() throws Exception {
-        for (int i = 0; i < 200; i++) {
+     * until the expected state is reached, giving up after 20 seconds like esperar; on a timeout
+     * it returns and the assertions that follow report what was recorded. Once the state is
+     * reached it keeps draining for about half a second more, so a late extra call still shows up
+     * in those assertions.
+     */
+    private void aguardarTarefas(BooleanSupplier concluido) throws Exception {
+        long limite = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        while (!concluido.getAsBoolean() && System.nanoTime() < limite) {
+            Thread.sleep(20);
+            idle();
+        }
+        for (int i = 0; i < 25; i++) {
             Thread.sleep(20);
             idle();
         }
@@ -186,7 +198,8 @@
         shadowOf((TelephonyManager) tela.getSystemService(TelephonyManager.class)).setDeviceId("350000000000001");
         Dispositivos gcm = new Dispositivos(tela, servidor.getEndereco() + "gcm/");
         gcm.verificarDispositivo(false);
-        aguardarTarefas();
+        // Waits until verification has chosen an action.
+        aguardarTarefas(() -> !gcm.chamadas.isEmpty());
         // With nothing yet stored on the server for this device, verification chooses to register.
         assertEquals(Arrays.asList("registrar"), gcm.chamadas);
 
@@ -195,7 +208,8 @@
         // The login and description contain accented letters and a double quote, to check that
         // they come back intact from the server.
         gcm.registrarDispositivoWebService("reg-1", false);
-        aguardarTarefas();
+        // Waits until the web service answer has led to a second recorded action.
+        aguardarTarefas(() -> gcm.chamadas.size() >= 2);
         assertEquals(Arrays.asList("registrar", "adicionar"), gcm.chamadas);
 
         Dispositivos outro = new Dispositivos(tela, servidor.getEndereco() + "gcm/");
@@ -203,7 +217,9 @@
         // A second instance for the same device finds the stored record, chooses to update, and
         // loads the saved user data over its local "outro" login.
         outro.verificarDispositivo(true);
-        aguardarTarefas();
+        // Waits until an action is chosen and the stored user data has replaced the local login,
+        // whichever of the two happens last.
+        aguardarTarefas(() -> !outro.chamadas.isEmpty() && "joão".equals(outro.userData.getLogin()));
         assertEquals(Arrays.asList("atualizar"), outro.chamadas);
         assertEquals("joão", outro.userData.getLogin());
         assertEquals("Balcão 7\" da loja Ok", outro.userData.getDescricao());
